The practice tests never cover a question that is passed over. The only check on the score line expects "Skipped 0", so the skipped tally could be broken, or an answer could leak from one question into the next, without any test failing. The preliminary practice is checked only up to its first question and never reaches a score. Please cover practices where both questions or just one of them are left unanswered, in either order, and take the preliminary set through to its score. The existing checks must all stay.

The score line has three tallies, and the practice tests exercise only two of them. The one assertion on it expects "Score 1 / 2\nCorrect 1   Wrong 1   Skipped 0", reached after option 1 and option 2 are both tapped on the last question and next is tapped. A skipped count stuck at zero would satisfy that text perfectly. The preliminary test stops earlier still: it reads "Question 1 of 2" and the first question's text, and then ends, so nothing there shows that this kind of practice can be finished at all.

The mistake I most want to catch is state carried between questions. If the screen kept the first question's choice when moving on, an unanswered second question would be scored with a stale option. The existing test cannot notice that, because it picks something on its last question, and whatever was left over is simply covered by the new tap. Only a question that is deliberately left alone reveals it.

I want one helper that goes through a practice from a list of choices, one per question, and returns the score line. Repeating find, click, next in each new test would bury the difference between them, which is only which question goes unanswered. On each question the helper also checks the count text against the position and the number of choices, so a tap on next that fails to advance is caught at the question where it happens and not as a puzzling score at the end. A question with no choice is written as SKIP, with the value 0, which is not a valid view id and so cannot collide with a real option.

The subject used by the scoring test is needed by three more tests, so I give its extras a small helper of their own that delegates to practise. The same values are sent: 1123 for the subject, 5 for the level and 3 for the type. The existing scoring test keeps its own sequence of taps, since it taps two options on one question, and a list with one choice per question cannot express that. Bending the new helper to allow it would complicate the common case for a single caller.

Two questions with nothing chosen have an exact expectation. Going through them with SKIP, SKIP should give "Score 0 / 2\nCorrect 0   Wrong 0   Skipped 2". Today no test supplies that sequence, so a screen that counted both as wrong would go unnoticed; with the new test, a line reading "Wrong 2   Skipped 0" fails. I apply the same expectation to the preliminary set once its opening checks are done, which takes it through both questions to a result.

The mixed cases need more care. The present expectation tells me that one of the two answers is right and the other wrong, but not which. For option 2 followed by SKIP, I therefore accept either "Score 1 / 2\nCorrect 1   Wrong 0   Skipped 1" or "Score 0 / 2\nCorrect 0   Wrong 1   Skipped 1". That is still a tight check: a choice carried into the second question would give "Skipped 0" and match neither. Guessing which option is right would pin the test to something I have not established. The zero score for a lone wrong answer follows from the existing line, where one right and one wrong make 1, so a wrong answer takes nothing off.

I test both orders because they can fail separately. Answering first and skipping second catches a choice that survives the move to the next question. Skipping first and answering second, with SKIP and then option 1, catches a skip that shifts later answers to the wrong place or stops them being recorded. The whole score line goes in as the assertion message, because assertTrue alone would say nothing about what the screen actually showed.

One assumption has to be checked when the tests run: that tapping next with nothing selected moves on and records a skip. The word Skipped in the score line makes that probable, and next is the control the scoring test already uses to move forward. If the screen turned out to insist on an answer first, the helper's count check would fail on question two and say so directly. I also take it that the preliminary practice probably formats its score the same way, since it runs on the same PracticeMode screen.

Nothing in the start sequence changes. The practise helper still waits for the questions field to be filled before tapping start, and each new test begins from the screen it returns, so each has its own fresh practice and no tally can pass from one test to another. The description at the top of the file should also mention the walk to the score line, because it explains how the helpers fit together and would otherwise stop at question one.

@@ -3,11 +3,13 @@
  * test backend. Each test signs in, opens a list screen with the extras that pick a subject, waits
  * through list() until its rows are bound, then taps a button and takes the next screen with
  * follow. The practise helper keeps the order the practice screen needs: its questions must have
- * arrived before start is tapped, so each test gets a screen already showing question one.
+ * arrived before start is tapped, so each test gets a screen already showing question one. From
+ * there play answers or skips each question in turn, up to the score line.
  */
 package com.alsavia.rankplus.Home.PracticeMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 
 public class PracticeModeTest extends QuestionsTestBase {
+
+    /** Stands in play for a question left unanswered; no view has this id. */
+    private static final int SKIP = 0;
 
     @Test
     public void learningModeShowsTheQuestionsWithTheirAnswers() {
@@ -53,9 +58,33 @@
         return practice;
     }
 
+    /** The practice of a subject with two questions, started. */
+    private PracticeMode practiseSubject() {
+        return practise(new Intent().putExtra("sub_id", 1123).putExtra("level", 5).putExtra("type", 3));
+    }
+
+    /** Taps one option, or none for SKIP, on each question in turn, and returns the score line. */
+    private String play(PracticeMode practice, int... options) {
+        for (int i = 0; i < options.length; i++) {
+            assertEquals("Question " + (i + 1) + " of " + options.length, text(practice, R.id.count));
+            if (options[i] != SKIP) {
+                practice.findViewById(options[i]).performClick();
+            }
+            practice.findViewById(R.id.next).performClick();
+        }
+        return text(practice, R.id.score);
+    }
+
+    /** Checks for one answer, right or wrong, and one skipped question. */
+    private void assertOneAnsweredOneSkipped(String score) {
+        boolean right = score.equals("Score 1 / 2\nCorrect 1   Wrong 0   Skipped 1");
+        boolean wrong = score.equals("Score 0 / 2\nCorrect 0   Wrong 1   Skipped 1");
+        assertTrue(score, right || wrong);
+    }
+
     @Test
     public void oneRightAndOneWrongAnswerScoreOneOfTwo() {
-        PracticeMode practice = practise(new Intent().putExtra("sub_id", 1123).putExtra("level", 5).putExtra("type", 3));
+        PracticeMode practice = practiseSubject();
         assertEquals("In which year did India become independent?", text(practice, R.id.question));
         // The score line expects two answered, one right, one wrong and none skipped. So when
         // option 1 and then option 2 are both clicked on question two, only one answer is counted
@@ -70,6 +99,21 @@
     }
 
     @Test
+    public void unansweredQuestionsAreAllCountedAsSkipped() {
+        assertEquals("Score 0 / 2\nCorrect 0   Wrong 0   Skipped 2", play(practiseSubject(), SKIP, SKIP));
+    }
+
+    @Test
+    public void anAnswerIsNotCarriedOverToASkippedQuestion() {
+        assertOneAnsweredOneSkipped(play(practiseSubject(), R.id.option2, SKIP));
+    }
+
+    @Test
+    public void anAnswerAfterASkippedQuestionIsCounted() {
+        assertOneAnsweredOneSkipped(play(practiseSubject(), SKIP, R.id.option1));
+    }
+
+    @Test
     public void preliminaryPracticeAsksThePreliminaryQuestions() {
         // With isPreliminary and status set, the same helper opens a two-question preliminary set
         // instead of the subject practice.
@@ -77,5 +121,7 @@
                 .putExtra("isPreliminary", true).putExtra("status", 1));
         assertEquals("Question 1 of 2", text(practice, R.id.count));
         assertEquals("Who founded the SNDP Yogam?", text(practice, R.id.question));
+        // The set also runs through to its own score line.
+        assertEquals("Score 0 / 2\nCorrect 0   Wrong 0   Skipped 2", play(practice, SKIP, SKIP));
     }
 }
